A cell reference held for a formula is decoded only loosely. A token without a row number, such as a bare column, ends in a StringIndexOutOfBoundsException from deep inside the letter scan. A row of 0 quietly becomes row -1. The '$' markers are thrown away, so nobody can tell an absolute reference from a relative one. Replacing the token later leaves the old row and column in place. The reference should be checked against the letters-then-row form, with a clear error naming the token. Whether column and row were absolute should be kept. Row, column and flags should always match the current token.

Today the constructor calls init, which removes every '$' from the token, upper-cases it and walks forward while the character is between 'A' and 'Z'. That walk has no bound check: it reads the next character with ref.charAt(++pos) and relies on a digit turning up to stop the loop. A token such as AB or $C has no digit after its letters, so the loop runs off the end and throws StringIndexOutOfBoundsException. An empty token fails even earlier, at ref.charAt(0). Neither message says anything about cell references.

The row half is just as loose. Whatever follows the letters goes to Integer.parseInt and then has 1 subtracted. A0 therefore gives rowNum -1 without complaint. A1B reaches parseInt with "1B" and fails with a NumberFormatException that names only "1B". Because every '$' is removed before the scan, D$$1 and $D1$ are accepted as if they were well formed, and the information about which parts were absolute is lost.

The column arithmetic in calColNum takes the UTF-8 bytes of the letters and adds (byte - 65 + 1) times Math.pow(26, place) into the field colNum through a compound assignment on a double. Its own comment admits it relies on colNum starting at 0 and on being run once per object. That is exactly why setToken cannot simply call it again. So setToken only stores the new string. After setToken("B3") on a parameter built from D12, getToken says B3 while getRowNum and getColNum still say 11 and 3.

The formula reader reads getColNum, getRowNum, getTokenPos and getTokenLength to rewrite each reference shifted by an offset. A test reads the token, its position and the row and column. None of them can learn whether the original text was $D$1 or D1, because that is not recorded anywhere. An absolute reference should normally not move when a formula is shifted, so losing the markers is a real gap in what this class offers.

I want one parser that decodes the whole reference in a single bounded pass. It accepts an optional '$', one or more ASCII letters in either case, an optional '$', and one or more digits, and nothing else. It should record the two '$' markers, compute the column with integer arithmetic, and reject anything else with an IllegalArgumentException whose message contains the token and the reason. Both the constructor and setToken use it. The parser computes everything into locals and writes the fields only after every check has passed. A rejected setToken therefore leaves token, rowNum, colNum and the flags as they were, and setToken stores the new text only after parsing succeeds.

I also considered keeping the strip-and-upper-case step and only adding bound checks to the loop. That would fix the crash, but it would still accept '$' anywhere and still lose the markers. Recovering the markers after stripping them would mean a second scan anyway. Walking the original text once, position by position, handles the markers, the bounds and the trailing garbage together.

Letters are tested as 'A' to 'Z' or 'a' to 'z' during the scan. The slice is then upper-cased with Locale.ROOT before the column is computed, as before, so lower-case references keep working. calColNum becomes a static helper that takes the text and the slice bounds and returns the zero-based column instead of accumulating into the field. It computes num = num * 26 + digit in an int. Before each step it checks num against (Integer.MAX_VALUE - digit) / 26, so an absurdly long run of letters raises a clear error instead of silently wrapping. With the bytes gone, the StandardCharsets import is no longer used and goes away.

The row digits are parsed with Integer.parseInt as before. The slice contains only digits by then, so the only way parseInt can fail is overflow, and that becomes "row number too large". A parsed row below 1, which for a digit string means 0 or 00, is rejected with "row number must be at least 1". A leading zero such as A01 is still accepted and gives rowNum 0, as parseInt already did.

The error cases fall out of the scan order. An empty token, "12" or "$$A1" yield "missing column letters". "AB" or "A$" yield "missing row number". "A1B" or "D1$" yield "unexpected character" naming the first extra character. "A$B1" consumes A, then the row '$', then finds no digits and reports a missing row number. All of these are IllegalArgumentException. NumberFormatException is itself a subclass of it, but anyone who was catching NumberFormatException for the one failure that gave one will not catch it now. A null token still fails with a NullPointerException, as it does now, and I leave that alone.

Take $D$12. Today the stripped text is D12, the column is (68 - 65 + 1) * 1 - 1 = 3, and the row is 12 - 1 = 11. With the new parser the column is 4 - 1 = 3 and the row 11 again. In addition, both absolute flags are true. For d12 nothing differs except that both flags are false. For AB, today the loop calls charAt(2) on a two-character string and throws StringIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with the message Invalid cell reference "AB": missing row number. For a parameter built from D12 and then given setToken("B3"), today's state is token B3, rowNum 11, colNum 3. Afterwards it is token B3, rowNum 2, colNum 1, both flags false.

Two new boolean fields hold the markers, with getters placed next to the row and column accessors. Nothing existing changes name or signature. setRowNum and setColNum keep writing the fields directly, and setTokenPos and setTokenLength only move the reference inside the formula text without decoding anything. The file header and the constructor comment both describe the old crash and the no-recompute behaviour, so they have to be rewritten to describe the new rules. The calColNum comment about relying on a single run is no longer true and changes too. The setToken javadoc gains the reparse and the @throws.

The Parser creates these objects from tokens it has already recognised as cell references, probably always letters followed by digits. For those inputs the row and column are unchanged, so the formula rewriting in the reader should behave as before. It is still worth checking that nothing in the parser hands over a column-only or row-only range part, since those would now fail with the new message rather than the old index error. I am not aware of any caller of setToken that passes something other than a reference, but that probably deserves a look too.

A test should pin $D$12 and D12 to row 11 and column 3, with both flags true and both false respectively. $D12 and D$12 should each have exactly one flag set. Lower-case ab7 should give column 27, row 6. XFD1 should give column 16383. A column well past int range should be rejected with the length message. The messages for "", "AB", "A0", "A1B" and "D$$1" should all be checked. After a successful setToken the numbers should follow the new text. After a failed one, token, row, column and flags should all be unchanged.

@@ -1,13 +1,14 @@
 /*
  * Holds one cell reference found in a formula: its position and length in the formula text, the
- * reference string, and the zero-based row and column worked out from that string when the object
- * is built. init strips '$', upper-cases the text and splits the letters from the digits, and
- * calColNum turns the letters into a base-26 column index. setToken, setTokenPos and
- * setTokenLength do not recompute rowNum or colNum.
+ * reference string, and the zero-based row and column decoded from that string. The reference is
+ * an optional '$', one or more column letters in either case, an optional '$' and a row number of
+ * at least 1; the two '$' markers are kept as the absolute flags. parse rejects any other text with
+ * an IllegalArgumentException naming the token, and setToken decodes its new text the same way, so
+ * rowNum, colNum and the flags describe the current token. setTokenPos and setTokenLength only move
+ * the reference within the formula and decode nothing.
  */
 package com.dornemex.cosmic.ctrl.kdf.read;
 
-import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
@@ -29,6 +30,12 @@
 
     /** 变量所在的单元格的列号，从0开始 */
     private int colNum;
+
+    /** 列名前是否带有绝对引用标记'$' */
+    private boolean colAbsolute;
+
+    /** 行号前是否带有绝对引用标记'$' */
+    private boolean rowAbsolute;
     
     public int getRowNum() {
         return rowNum;
@@ -46,45 +53,99 @@
 
     public void setColNum(int colNum) {
         this.colNum = colNum;
+    }
+
+    public boolean isColAbsolute() {
+        return colAbsolute;
+    }
+
+    public boolean isRowAbsolute() {
+        return rowAbsolute;
     }
 
     public Parameter(int tokenPos, int tokenLength, String token) {
         this.tokenPos = tokenPos;
         this.tokenLength = tokenLength;
         this.token = token;
-        // init runs in the constructor, so the token must be letters followed by digits, such as
-        // $D$1; with no digits after the letters, the letter scan reads past the end and throws
-        // StringIndexOutOfBoundsException.
-        init();
-    }
-
-    private void init() {
-        // 去掉绝对引用的'$'，列名统一为大写，再拆分列名和行号
-        String ref = token.replace("$", "").toUpperCase(Locale.ROOT);
-        char ch = ref.charAt(0);
+        // The token is decoded here, so a reference that is not column letters followed by a row
+        // number of at least 1, such as D, 12 or D0, fails with an IllegalArgumentException.
+        parse(token);
+    }
+
+    private void parse(String ref) {
+        // 列名前和行号前各允许一个绝对引用的'$'，列名大小写均可，再拆分列名和行号
+        int len = ref.length();
         int pos = 0;
-        while(ch>='A' && ch<='Z'){
-            ch = ref.charAt(++pos);
+        boolean colAbs = false;
+        if (pos < len && ref.charAt(pos) == '$') {
+            colAbs = true;
+            pos++;
+        }
+        int colStart = pos;
+        while (pos < len && isLetter(ref.charAt(pos))) {
+            pos++;
+        }
+        if (pos == colStart) {
+            throw invalid(ref, "missing column letters");
         }
         
-        String col = ref.substring(0,pos);
-        calColNum(col);
+        int col = calColNum(ref, colStart, pos);
+        boolean rowAbs = false;
+        if (pos < len && ref.charAt(pos) == '$') {
+            rowAbs = true;
+            pos++;
+        }
+        int rowStart = pos;
+        while (pos < len && ref.charAt(pos) >= '0' && ref.charAt(pos) <= '9') {
+            pos++;
+        }
+        if (pos == rowStart) {
+            throw invalid(ref, "missing row number");
+        }
+        if (pos != len) {
+            throw invalid(ref, "unexpected character '" + ref.charAt(pos) + "'");
+        }
         
+        int row;
+        try {
+            row = Integer.parseInt(ref.substring(rowStart, len));
+        } catch (NumberFormatException e) {
+            throw invalid(ref, "row number too large");
+        }
+        if (row < 1) {
+            throw invalid(ref, "row number must be at least 1");
+        }
+        // 全部校验通过后才写入字段，解析失败时原有的值保持不变
+        this.colAbsolute = colAbs;
+        this.rowAbsolute = rowAbs;
+        this.colNum = col;
         // The one-based row in the text becomes zero-based, so D12 gives rowNum 11.
-        rowNum = Integer.parseInt(ref.substring(pos, ref.length()))-1;
+        this.rowNum = row - 1;
         
     }
     
-    private void calColNum(String col){
-        byte[] colLetters = col.getBytes(StandardCharsets.UTF_8);
-        int len = colLetters.length;
-        for(int i=0;i<len;i++){
+    private static int calColNum(String ref, int start, int end){
+        String letters = ref.substring(start, end).toUpperCase(Locale.ROOT);
+        int num = 0;
+        for(int i=0;i<letters.length();i++){
             // Each letter counts 1 to 26 at its base-26 place, so AB gives 1*26 + 2 = 28 and then
-            // 27 after the decrement; colNum starts at 0, so this relies on being run once per
-            // object.
-            colNum += (colLetters[i]-65+1)*Math.pow(26, len-i-1);
-        }
-        --colNum;
+            // 27 after the decrement; the sum lives in a local int, so nothing carries over from
+            // an earlier call and no floating-point power is involved.
+            int digit = letters.charAt(i) - 'A' + 1;
+            if (num > (Integer.MAX_VALUE - digit) / 26) {
+                throw invalid(ref, "column letters too long");
+            }
+            num = num * 26 + digit;
+        }
+        return num - 1;
+    }
+
+    private static boolean isLetter(char ch) {
+        return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+    }
+
+    private static IllegalArgumentException invalid(String ref, String reason) {
+        return new IllegalArgumentException("Invalid cell reference \"" + ref + "\": " + reason);
     }
 
     /**
@@ -140,13 +201,16 @@
     }
 
     /**
-     * 设置token属性.
+     * 设置token属性，并按新的引用文本重新解析行号、列号和绝对引用标记.
      *
      * @param token
      *            token属性
+     * @throws IllegalArgumentException
+     *             token不是合法的单元格引用时抛出，原有的值保持不变
      */
 
     public void setToken(String token) {
+        parse(token);
         this.token = token;
     }
 
